When a training-programs request cannot be served, the service only logs it and sends nothing back. An unknown action, a missing id or a missing program leaves the caller waiting for a reply that never comes. The fragments mark requests as started and only clear that mark when a result arrives, so they can stay stuck. A save whose program extra is present but null crashes the worker without releasing the store, and so does any other exception from the store. Selecting an id the store does not know is accepted silently.

Once a receiver is supplied, every request should get exactly one reply: its normal result, or an error result that names the failed action and says why.

Today `onHandleIntent` checks three things up front: that extras exist, that the receiver key is present, and that the action key is present. If any of them is missing it logs "You did not pass proper extras with the Intent." and returns. After that it opens a `TrainingPrograms` store, switches on the action, and calls `programs.release()` at the very end. Inside the switch, every failure branch is a bare `Log.e`: "Invalid id." for set-selected and delete, "Invalid training program." for save, and "Invalid action." in default. None of them touches the receiver. A caller that sends such a request never hears anything back.

That matters because of how the callers work. The fragments track outstanding requests with `setStarted` and `isStarted` and clear the mark only when the matching result arrives. For example, `TrainingProgramFragment` refuses a second delete while `ACTION_DELETE` is still marked started. A request that fails quietly therefore blocks that action for as long as the responder lives. The three-way check at the top makes it worse. A caller that supplied a perfectly good receiver but forgot the action still gets no answer, even though there is someone to answer.

There are two crash paths as well. In the save case, `containsKey(EXTRA_TRAINING_PROGRAM)` is true even when the stored value is null. In that case `program.getId()` throws a NullPointerException, probably after `programs.save(null)` has already misbehaved. The same happens with any runtime exception the store throws. Because `programs.release()` is a plain statement after the switch, it is skipped whenever the switch throws, so the store leaks on exactly the paths that already go wrong.

I want one rule: once a usable receiver is in hand, each request gets exactly one reply. I add a public `RESULT_ERROR` code next to the existing result codes, with the value 7, the next free one. The error Bundle carries the failed action under "RESULT_ERROR_ACTION" and a message under "RESULT_ERROR_MESSAGE". Those keys are bare string literals, like "RESULT_SELECTED_ID" and the other existing reply keys, so callers read them the same way they read today's results. A small static `sendError` helper does the logging and the sending together. Every failure branch then keeps the log line it has today, and the same text becomes the message the caller receives.

The entry check splits in two. Without extras or without the receiver key, nobody can be told anything, so that case still only logs and returns, as before. The same applies if the receiver key holds null. Every existing case calls `receiver.send` without a check, so a null receiver has to stop here too. The action is no longer required up front. `extras.getInt(EXTRA_ACTION)` yields 0 for a missing key, and no action constant is 0, so a missing action falls into default like any unknown code and is answered with an error. The other visible difference is the log text: a missing action now logs "Invalid action." rather than the generic extras message.

For the store's lifetime, I move the switch into a private `handleAction` method that receives the store, the extras, the receiver and the action. `onHandleIntent` calls it inside try/catch/finally. The finally releases the store. The catch handles `RuntimeException`: it logs the exception with the action number and sends an error saying the training programs could not be accessed.

Moving the switch into its own method, instead of wrapping it in place, keeps it at its current indentation. It also keeps the parameter names `programs`, `extras` and `receiver`, so the bodies of the cases that do not change, such as `ACTION_GET`, `ACTION_GET_ALL` and `ACTION_GET_SELECTED_ID`, stay exactly as they are. In every case the reply is the last call. An exception that reaches the catch therefore almost certainly means no reply has gone out yet, so the error does not follow a success.

I also considered just adding `receiver.send` calls to each else branch and leaving the structure alone. That would leave the null-program crash and the skipped release in place, and those are also "no reply" failures. Catching the store's exceptions belongs to the same promise. I stop at `RuntimeException`, since the store's signatures show no checked exceptions.

The save case stops looking at `containsKey` and looks at the value instead. `getParcelable` returns null both when the key is absent and when it maps to null, so one `program != null` test covers both, and the else branch reports "Invalid training program.". The delete case reads the id once and tests it for null, and `programs.delete(id)` uses that variable. I deliberately do not reject ids the store does not know on delete. Deleting something already gone is harmless, and the comment that deleting leaves the selection untouched stays true.

Set-selected is different. Storing an id that names no program leaves the store in a bad state: a later `ACTION_GET` without `EXTRA_ID` looks up the selected id and comes back with no program. So the case now requires a non-null id for which `programs.get(id)` returns a program, and anything else is answered with "Invalid id.". This rests on `get` returning null for unknown ids. That is probably so, since `ACTION_GET` already passes its result straight into the reply, but it still has to be checked against the store. Selection from the programs list always uses ids that came from `getAll`, so valid callers see no change.

`ACTION_GET` stays as it is. A null program there is a legitimate answer, probably meaning nothing is selected yet. The activity and the tracker treat `RESULT_TRAINING_PROGRAM` as the reply to a get, so turning it into an error would change what they receive today. The acknowledgement comment stays true as well: `RESULT_SELECTED_SET`, `RESULT_SAVED` and `RESULT_DELETED` still carry a null Bundle. I rewrite the file's header comment, which said both extras were required and that release happens after the switch. I also rewrite the comments at the top of the method and above the switch so they describe the new flow.

Two examples. Action 9 with a valid receiver: today the service logs "Invalid action.", releases the store and sends nothing. With the change it logs the same line and sends `RESULT_ERROR` with RESULT_ERROR_ACTION 9 and RESULT_ERROR_MESSAGE "Invalid action.". `ACTION_SET_SELECTED` with id "x" that the store does not hold: today it calls `setSelected("x")` and replies `RESULT_SELECTED_SET` with no data. With the change nothing is stored, and the caller gets `RESULT_ERROR` with action 4 and message "Invalid id.".

The callers compare result codes against specific constants, so an unexpected 7 simply matches nothing and compiles as before. To actually get unstuck, they will later need to clear their started mark on `RESULT_ERROR`, but that belongs in the fragments, not here.

A test should pin down the following. A request with a receiver but no action gets exactly one `RESULT_ERROR` carrying action 0. Save with a null program extra answers with an error and still releases the store. Set-selected with an unknown id leaves `getSelectedId` unchanged. A store that throws during delete produces one error reply and a release. Finally, a successful save still replies `RESULT_SAVED` with a null Bundle and leaves the saved program selected.

@@ -1,9 +1,10 @@
 /*
  * Handles training-program requests on the IntentService worker thread. Each Intent's extras must
- * carry both an action code and a ResultReceiver. A TrainingPrograms store is opened per request,
- * and the result or a bare acknowledgement goes back through the receiver. Besides reading one or
- * all programs, the store keeps a selected program id, which saving also updates; the store is
- * released after the switch.
+ * carry a ResultReceiver; once one is present, every request gets exactly one reply through it:
+ * the result, a bare acknowledgement, or RESULT_ERROR naming the failed action and a message. A
+ * TrainingPrograms store is opened per request. Besides reading one or all programs, the store
+ * keeps a selected program id, which saving also updates; the store is released after the request
+ * is handled, even when handling it fails.
  */
 package net.lantafen.android.heiasports.services;
 
@@ -33,6 +34,9 @@
     public static final int RESULT_SELECTED_SET = 4;
     public static final int RESULT_SAVED = 5;
     public static final int RESULT_DELETED = 6;
+    // Sent instead of the action's own result when a request cannot be served. The Bundle carries
+    // the failed action under "RESULT_ERROR_ACTION" and a message under "RESULT_ERROR_MESSAGE".
+    public static final int RESULT_ERROR = 7;
 
     public static final String EXTRA_ACTION = "net.lantafen.android.heiasports.TrainingProgramsService.ACTION";
     public static final String EXTRA_RESULT_RECEIVER = "net.lantafen.android.heiasports.TrainingProgramsService.EXTRA_RESULT_RECEIVER";
@@ -49,24 +53,44 @@
     protected void onHandleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
 
-        // Every case calls receiver.send without a null check, so the receiver key is required up
-        // front along with the action.
-        if(extras == null || !extras.containsKey(EXTRA_RESULT_RECEIVER) || !extras.containsKey(EXTRA_ACTION)) {
+        // Without a receiver there is nobody to report a failure to, so this is the only case that
+        // is just logged.
+        if(extras == null || !extras.containsKey(EXTRA_RESULT_RECEIVER)) {
             Log.e(TAG, "You did not pass proper extras with the Intent.");
             return;
         }
 
-        // Opened only after validation, so the early return above leaves nothing to release.
-        TrainingPrograms programs = new TrainingPrograms(this);
-
         ResultReceiver receiver = extras.getParcelable(EXTRA_RESULT_RECEIVER);
+        if(receiver == null) {
+            Log.e(TAG, "You did not pass proper extras with the Intent.");
+            return;
+        }
 
         // Needed before getParcelable can rebuild a TrainingProgram in the save case.
         extras.setClassLoader(getClassLoader());
 
-        // An unknown action falls to default, which only logs; the store is still released
-        // afterwards.
-        switch (extras.getInt(EXTRA_ACTION)) {
+        // A missing action reads as 0, which matches no case, so it is reported like any unknown
+        // action.
+        int action = extras.getInt(EXTRA_ACTION);
+
+        // Opened only after validation, so the early returns above leave nothing to release.
+        TrainingPrograms programs = new TrainingPrograms(this);
+        try {
+            handleAction(programs, extras, receiver, action);
+        } catch (RuntimeException e) {
+            // Every case sends its reply as its last call, so a failure here means the caller has
+            // not heard back yet.
+            Log.e(TAG, "Handling action " + action + " failed.", e);
+            sendError(receiver, action, "The training programs could not be accessed.");
+        } finally {
+            programs.release();
+        }
+    }
+
+    private void handleAction(TrainingPrograms programs, Bundle extras, ResultReceiver receiver, int action) {
+        // An unknown action falls to default, which reports an error; the store is still released
+        // by the caller afterwards.
+        switch (action) {
             case ACTION_GET: {
                 Bundle outData = new Bundle();
                 // The selected id is always included in the reply and doubles as the fallback
@@ -105,48 +129,62 @@
             }
 
             case ACTION_SET_SELECTED: {
-                if(extras.containsKey(EXTRA_ID)) {
-                    programs.setSelected(extras.getString(EXTRA_ID));
+                // Selecting an id the store does not know would leave ACTION_GET without EXTRA_ID
+                // returning no program, so such an id is refused.
+                String id = extras.getString(EXTRA_ID);
+                if(id != null && programs.get(id) != null) {
+                    programs.setSelected(id);
                     // Acknowledgements send a null Bundle, so receivers of RESULT_SELECTED_SET,
                     // RESULT_SAVED and RESULT_DELETED get no data.
                     receiver.send(RESULT_SELECTED_SET, null);
                 } else {
-                    Log.e(TAG, "Invalid id.");
+                    sendError(receiver, action, "Invalid id.");
                 }
                 break;
             }
 
             case ACTION_SAVE: {
-                if(extras.containsKey(EXTRA_TRAINING_PROGRAM)) {
-                    TrainingProgram program = extras.getParcelable(EXTRA_TRAINING_PROGRAM);
+                // getParcelable gives null both when the key is missing and when it holds null.
+                TrainingProgram program = extras.getParcelable(EXTRA_TRAINING_PROGRAM);
+                if(program != null) {
                     programs.save(program);
                     // Saving also makes the saved program the selected one, so a following
                     // ACTION_GET without EXTRA_ID returns it.
                     programs.setSelected(program.getId());
                     receiver.send(RESULT_SAVED, null);
                 } else {
-                    Log.e(TAG, "Invalid training program.");
+                    sendError(receiver, action, "Invalid training program.");
                 }
                 break;
             }
 
             case ACTION_DELETE: {
-                if(extras.containsKey(EXTRA_ID)) {
+                String id = extras.getString(EXTRA_ID);
+                if(id != null) {
                     // Deleting leaves the stored selection untouched here, even when the deleted
                     // id was the selected one.
-                    programs.delete(extras.getString(EXTRA_ID));
+                    programs.delete(id);
                     receiver.send(RESULT_DELETED, null);
                 } else {
-                    Log.e(TAG, "Invalid id.");
+                    sendError(receiver, action, "Invalid id.");
                 }
                 break;
             }
 
             default: {
-                Log.e(TAG, "Invalid action.");
+                sendError(receiver, action, "Invalid action.");
             }
         }
+    }
 
-        programs.release();
+    // Logs the failure as before and answers the caller, so a request that cannot be served
+    // does not leave it waiting for a reply that never comes.
+    private static void sendError(ResultReceiver receiver, int action, String message) {
+        Log.e(TAG, message);
+
+        Bundle outData = new Bundle();
+        outData.putInt("RESULT_ERROR_ACTION", action);
+        outData.putString("RESULT_ERROR_MESSAGE", message);
+        receiver.send(RESULT_ERROR, outData);
     }
 }
